On the reset-password screen, a user can request a code for one phone number, change the number, and then submit the reset. That request goes out although no code was ever asked for with the new number, and the user only gets whatever the server answers. The reset should instead fail at once through the usual status 0 callback, with a message telling the user to check the number or get a new code. Spacing differences in the number must not matter. If the screen has requested no code at all, a reset should go out as it does today.

A verification code belongs to a phone number, but the presenter never connects the two. `sendSms` and `sendVerifyCode` each put the number they receive into a form map and forget it. `resetPwd` takes `phone` and `verifyCode` as independent arguments and starts filling its own map straight away. Nothing in between notices that the number has changed since a code was asked for, so a reset that almost certainly cannot succeed still goes out.

Suppose the user calls `sendSms` with 13800000001, corrects the field to 13800000002, and submits. At present `resetPwd` writes 13800000002 into `parameters["phone"]` and carries on, and the explanation is left to the server. With the new check, the presenter knows only 13800000001, so `resetPwd` calls `callBackStatus` with 0 and a message about the number, then returns before building the map. If the user changes the field back to 13800000001, the same call passes the check and continues as before.

The presenter is the right place for this, because both ways of asking for a code and the reset itself go through it. `ResetPwdActivity` is a `BaseActivity<ResetPwdPresenter>` that implements `IResetPwdView`, and the existing status callback already carries a failure to it. No new view method is needed, and the public signatures stay as they are.

I want to keep a set of numbers instead of only the latest one. A user may request a code for 13800000001, then one for 13800000002, and finally use the first code with the first number. Whether that older code is still valid is for the server to decide. Remembering only the last number would refuse that reset locally, which claims more than the presenter knows.

The number is recorded when the code request starts, not when a 200 reply arrives. A text message can be delivered even though the reply is lost on the way back, and the user then holds a good code for a number the presenter would not have recorded. The cost is that a number whose code request was refused also passes the check. That is acceptable, because such a reset simply goes to the server as it does now.

An empty set must let everything through. The presenter is probably recreated together with the screen, so a user can return with a valid code while the new instance has recorded nothing. One narrow case remains: if that user then requests a code for a different number and goes back to the earlier one, the reset is refused until a code is requested for it again. The message points to exactly that step, so I accept this limit instead of storing numbers beyond the life of the presenter.

Numbers are compared by their digits only, so "138 0000 0001" and "13800000001" count as the same phone. This affects the comparison alone, and the form maps still receive the string the caller passed. A country prefix on one side only would still count as a different number, but both calls probably read the same input field. The refusal also arrives synchronously, inside the call to `resetPwd`, so it still has to be checked that the activity does not start a progress display after that call and leave it running.

A test should pin down five cases with a fake view. A reset with no earlier code request must still be sent. A reset for a number passed to `sendSms` must be sent, and so must one for a number passed to `sendVerifyCode`. After a request for 13800000001 only, a reset for 13800000002 must give status 0 and make no call to the API. After requests for both numbers, a reset for either must go out, including when one is written with spaces. The comment at the top of the file also has to mention the refusal, since `resetPwd` can now report 0 without sending anything.

@@ -3,7 +3,8 @@
  * addHttpSubscribe, and turns each reply into a callback on the attached view. To get a code,
  * slideVer runs first; its returned data goes back to the view, which passes it to sendSms, and a
  * 200 reply then calls sendVerifyCodeSuccess. resetPwd reports its outcome as status 200 or 0
- * through callBackStatus.
+ * through callBackStatus. It reports 0 without sending anything when codes were requested on this
+ * screen, but none of them for the given phone.
  */
 package com.zendavia.cloudtech.activity.resetpwd
 
@@ -15,7 +16,17 @@
 
 class ResetPwdPresenter : IPresenter<IResetPwdView>() {
 
+    // Every phone a code was requested for through this presenter, reduced to its digits. All of
+    // them are kept, because an earlier code may still be valid after a later request.
+    private val codePhones = mutableSetOf<String>()
+
     fun resetPwd(phone: String, password: String, verifyCode: String) {
+        // A code belongs to the phone it was requested for, so a changed number is reported here
+        // instead of being sent.
+        if (!mayHaveCode(phone)) {
+            mView?.callBackStatus(0, "该手机号未获取验证码，请核对手机号或重新获取")
+            return
+        }
         // LinkedHashMap keeps the fields in insertion order.
         val parameters: MutableMap<String, String> = LinkedHashMap()
         parameters["phone"] = phone
@@ -52,7 +63,29 @@
         })
     }
 
+    /**
+     * Remembers that a code was requested for [phone]. This happens when the request starts, not
+     * on its reply, because the message can arrive even if the reply is lost.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.add(digitsOf(phone))
+    }
+
+    /**
+     * Returns false only when codes were requested, but none of them for [phone]. With no request
+     * at all the user may still hold a code from an earlier visit to the screen.
+     */
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || digitsOf(phone) in codePhones
+    }
+
+    // Used for comparing only; the requests send the phone as it was passed in.
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
     fun sendSms(phone: String, code: String) {
+        rememberCodePhone(phone)
         val parameters: MutableMap<String, String> = LinkedHashMap()
         parameters["phone"] = phone
         // Unlike slideVer, which sends act_type sms_send, this request sends pwd_reset together
@@ -84,6 +117,7 @@
      * displayMessage, or an empty string.
      */
     fun sendVerifyCode(phoneNumber: String) {
+        rememberCodePhone(phoneNumber)
         mView?.showProgress()
         val parameter = mutableMapOf<String, String>().apply {
             this["phone"] = phoneNumber
